A screen showing a sale page's additional info has to work out for itself which parts exist. The data offers only raw getters: the MoreInfo block and the video come back null when missing, while a missing property list comes back as an empty one, so each caller needs a different test. Finding out whether there are any properties also copies the whole list. Let callers ask directly whether each of the three parts is there, and get all present parts at once in a fixed order. Existing getters, the JSON mapping and parcelling must stay as they are.

The class hands out its three displayable parts through three getters, and they do not all signal absence in the same way. getMoreInfo returns this.moreInfo as it stands, so a missing block is null. getMainImageVideo returns moreInfoVideo the same way. The property getter turns a null list into a new empty ArrayList and otherwise returns a copy. Each choice is reasonable alone, but together they mean that a question like "what is there to show?" has no single answer in the class.

The cost lands on callers. I know that the wrapping additional info class already tests getMoreInfo against null before it reaches into the block, and that it passes the property list and the video straight through. Anything that lays out tabs or headings probably has to repeat the null test for two parts and an emptiness test for the third. A null test on the properties would compile and always pass, which is an easy mistake to make.

There is also a small waste in the property case. With twelve entries in notKeyPropertyList, asking whether there are any means calling the getter, copying twelve references into a new ArrayList and then looking at isEmpty. The copy exists to protect the stored list from callers, which is right when the entries are wanted, but pointless when only a yes or no is needed. The class can look at its own field and answer without allocating anything.

So I add one yes or no method per part: hasMoreInfo, hasMainImageVideo and hasNotKeyProperties. The first two are null tests. The third requires the list to be non-null and non-empty, so a key that is absent and a key that carries an empty array give the same answer. That matches what the present getter already tells callers, since both cases come out of it as an empty list. The names follow the getters, so the video method speaks of the main image video even though the field is moreInfoVideo.

On top of these sits getAvailableSections, which returns the present parts as a set of a nested Section enum. I considered stopping at the three booleans, but a caller building a row of tabs would then have to list the parts and choose their order by hand. I also considered returning a list of strings, but an enum lets the compiler check the names and works in a switch. EnumSet fits well here, because it iterates in declaration order whatever order the constants are added in.

That makes the declaration order part of the contract, so the enum's comment says so: MoreInfo first, then the video, then the properties. The return type is Set rather than EnumSet, which leaves the implementation free to change later. Each call builds a new set, so a caller that removes a section it does not want to draw affects only its own copy. That follows the same idea as the property getter, which never hands out the stored list.

Take a response with a MoreInfo object, no video and an empty NotKeyPropertyList. Today getMoreInfo gives the object, getMainImageVideo gives null and the property getter gives an empty ArrayList, so the caller combines two null tests with one emptiness test. With the new methods, hasMoreInfo is true, the other two are false, and getAvailableSections gives a set holding only MORE_INFO. The three getters still return exactly what they return now.

Take a second response with no MoreInfo, a video and three properties. Today that is null, a video object and a copy of three entries. The new set holds MAIN_IMAGE_VIDEO and then NOT_KEY_PROPERTIES, in that order when iterated. When all three parts are missing the set is empty rather than null, so a caller can hide the whole area with one isEmpty call.

There is a limit I want stated in the comments rather than left to be discovered. hasMoreInfo says that the block arrived, not that the description inside it has any text. The wrapping class reads a description field from that block, and it may well be blank for some pages. Judging that content belongs to the block's own type, and this class so far treats it as an opaque object. I keep to that and word the comment so that nobody reads more into a true answer.

I compute the answer on each call instead of storing it. Gson fills the fields from the JSON keys, so there is no natural moment after parsing at which a stored value would be set, and a stored value would raise the question of whether it travels in the parcel. The header comment describes one field order shared by writing and reading, and I have no reason to touch that. With nothing stored, the parcel layout and the JSON keys are unaffected, and I add a sentence to the header so the next reader does not look for the sections there.

Besides the methods, the supporting work is small. EnumSet and Set join the java.util imports, and no new library is needed. getMoreInfo has no comment at the moment, so I give it one saying that it returns null when the block is missing and pointing to the new check. The property getter and the video getter keep their signatures and bodies, so calls that compile today still compile and behave the same.

A test should parse small JSON bodies and check the set for all parts present, for none, and for each part alone. The property case deserves three inputs: the key absent, an empty array and one entry, expecting false, false and true. One check should compare the iteration order with the declared order, and another should remove an element from a returned set and confirm that a second call still reports it. A round trip through a Parcel should give the same set before and after, which confirms that the answer rests only on fields that already travel.

@@ -4,6 +4,8 @@
  * move them across component boundaries. writeToParcel and the Parcel constructor share one field
  * order. The nullable ids and the list carry a presence byte, while the two objects rely on
  * writeValue's own null handling.
+ * Callers can also ask which sections of the info are present. That answer is worked out from the
+ * fields on each call, so it is neither a JSON key nor part of the parcel.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -16,10 +18,33 @@
 import com.torlanix.data.model.salepage.SalePageNotKeyProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalePageAdditionalInfoData implements Parcelable
 {
+    /**
+     * The sections of the additional info that can be shown. The declaration order matters: it is
+     * the order in which {@link #getAvailableSections()} iterates.
+     */
+    public enum Section {
+        /**
+         * The MoreInfo block, see {@link #getMoreInfo()}.
+         */
+        MORE_INFO,
+
+        /**
+         * The video from the MoreInfoVideo key, see {@link #getMainImageVideo()}.
+         */
+        MAIN_IMAGE_VIDEO,
+
+        /**
+         * The non-key properties, see {@link #getNotKeyPropertyList()}.
+         */
+        NOT_KEY_PROPERTIES
+    }
+
     @Expose
     @SerializedName("Id")
     private Integer id;
@@ -103,6 +128,17 @@
         }
     };
 
+    /**
+     * Tells whether the MoreInfo block arrived. It says nothing about the content of the block,
+     * which may still be blank.
+     */
+    public boolean hasMoreInfo() {
+        return this.moreInfo != null;
+    }
+
+    /**
+     * Returns the MoreInfo block, or null when it is missing. See {@link #hasMoreInfo()}.
+     */
     public SalePageMoreInfo getMoreInfo() {
         return this.moreInfo;
     }
@@ -119,10 +155,44 @@
     }
 
     /**
+     * Tells whether there is at least one non-key property, without copying the list. A missing
+     * list and an empty one both give false.
+     */
+    public boolean hasNotKeyProperties() {
+        return notKeyPropertyList != null && !notKeyPropertyList.isEmpty();
+    }
+
+    /**
      * Returns the field filled from the MoreInfoVideo key.
      */
     public MainImageVideo getMainImageVideo() {
         return moreInfoVideo;
     }
 
+    /**
+     * Tells whether {@link #getMainImageVideo()} has a video to return.
+     */
+    public boolean hasMainImageVideo() {
+        return moreInfoVideo != null;
+    }
+
+    /**
+     * Returns the sections that are present, in the order {@link Section} declares them. The set
+     * is empty when there is nothing to show. Each call builds a new set, so callers may change
+     * the one they get.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasMoreInfo()) {
+            sections.add(Section.MORE_INFO);
+        }
+        if (hasMainImageVideo()) {
+            sections.add(Section.MAIN_IMAGE_VIDEO);
+        }
+        if (hasNotKeyProperties()) {
+            sections.add(Section.NOT_KEY_PROPERTIES);
+        }
+        return sections;
+    }
+
 }
